The screen opened by HelloActivityB looks the same for everyone: whoever starts it has no way to say who should be greeted. Please let the starting Intent carry an optional String extra, "hello_name". When it holds a name, the Activity's title should read "Hello " followed by that name, with surrounding whitespace removed. When it is missing or blank, the title must be the one the Activity has today. If a running instance receives another Intent, the title should follow that Intent by the same rule. This lets one screen serve several greetings.

Today onCreate forwards the Bundle to the superclass, sets the app_hello_b layout and stops. Nothing in it looks at the Intent that started the Activity, so an extra put there by a caller is silently dropped and every start produces the same screen. The word Hello does exist in this class, but according to its own header the static methods print a fixed line to standard output and never read their argument. That makes them no route for a personal greeting on the screen.

The Intent is the natural place for the option. The framework creates the Activity itself, so a caller cannot pass anything to a constructor or call a setter beforehand. Giving meaning to the String[] argument of the static methods would be the other idea this class suggests, but their output goes to standard output and they hold no Activity instance, so they could not change what the user sees. I leave them alone.

For the display I choose the title, because setTitle belongs to Activity and needs nothing from the layout. Putting the text in a view would require an id inside app_hello_b, and I would have to check that one exists. The cost is that a theme without a title bar would not show the greeting, which still has to be checked for this app. The "Hello " prefix is a literal in the class; a translatable string would need a resource as well, and that can come later if the app is localised.

The fallback needs some care. On a first start without a name it would be enough to leave the title untouched, but that breaks down once a running instance can receive a second Intent: a greeting from the first would linger after a second one that has no name. So onCreate reads getTitle() before anything changes it and keeps the result in a field. A missing name then means putting that title back, which on a plain start sets the value already there.

Two starts show the difference. With hello_name set to "  World ", the present onCreate ignores the extra and the title stays at its starting value; under the new code the name is trimmed and the title becomes "Hello World". With no extra at all, getStringExtra returns null, the starting title is set again, and the user sees what they see now. A value of "   " trims to length zero and takes the same path, so nobody ends up with a dangling "Hello ".

An extra stored under the same key with another type, an int for example, also yields null from getStringExtra and therefore the starting title. The key is a public constant with the plain value hello_name, so code in the app can refer to the constant while anything launching from outside can use the literal. Because that value becomes something callers depend on, it should not change afterwards.

A later Intent reaches the Activity through onNewIntent, which the framework calls when it reuses an instance, for example one at the top of the stack started with the single-top flag. The override calls the superclass, stores the new Intent with setIntent and applies the same title rule. Without setIntent, getIntent() would keep returning the old Intent, and recreation after a rotation would bring the earlier greeting back. Both entry points share one private helper so that the rule for blank names cannot drift apart. The header comment describes the steps of onCreate, so it has to mention the title and the later Intent too.

Tests should pin down the title for a start with no extra, with "World", with a padded name and with only spaces. The most valuable case is a sequence: start with "World", deliver a new Intent without the extra, and expect the starting title again. A second sequence should deliver a different name, recreate the Activity as a configuration change would, and expect the newer greeting to remain. A start without the extra should also still show the app_hello_b layout.

@@ -3,11 +3,14 @@
  * static methods that each print the same fixed line to standard output. The static methods never
  * read their String[] argument and share no state with each other or with the Activity, so they
  * work without an Activity instance and in any order. The framework drives onCreate, which passes
- * the Bundle to the superclass and then sets the content view.
+ * the Bundle to the superclass, sets the content view and then sets the title. When the Intent
+ * carries a name in the hello_name extra, the title greets that name; otherwise it is the title
+ * the Activity starts with. onNewIntent applies the same rule to a later Intent.
  */
 package cn.talrolor.make.dilns28180;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,17 @@
  */
 public class HelloActivityB	extends Activity
 {
+	/**
+	 * Key of the optional String extra that holds the name to greet in the title. A missing or
+	 * blank value leaves the Activity with the title it starts with.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
+	/**
+	 * The title before any greeting is applied, kept so that a later Intent without a name can
+	 * bring it back.
+	 */
+	private CharSequence defaultTitle;
 	
 	
 	/**
@@ -194,6 +208,32 @@
 		// The layout comes from cn.cyrenia.app's R, so app_hello_b must be defined in that
 		// package's resources for this to compile.
 		setContentView(R.layout.app_hello_b);
+		// Read the title before showGreeting can replace it.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
 	}
 
+	/**
+	 * The framework calls this instead of onCreate when it reuses a running instance. The new
+	 * Intent is stored so that a recreation greets the latest name, not the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Sets the title from the name in the given Intent, or back to the default without one.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello " + name.trim());
+		}
+	}
+
 }
